A touch on the wallpaper always launches a burst of exactly 60 particles, and each one decodes its own bitmap. Users on weaker devices, or who want a subtler burst, cannot pick a smaller or larger burst. The burst size should be configurable, with today's 60 kept as the default.

Today `initTouchParticles` allocates `new Particle[60]`, and that number is fixed in the code. For every slot it draws a random size and speed, calls `getRandomParticlePict`, which decodes a fresh bitmap, then sets a random direction and fade rate. `updateTouchParticles` and `animTouchParticles` both use for-each loops over `tParticles`, so they already follow whatever length the array has. The only thing tying the burst to 60 particles is that one allocation. Each particle holds its own decoded picture, so the count directly drives memory use and per-frame drawing cost.

I want a setter that stores the count in a field defaulting to 60, and `initTouchParticles` should size the array from that field. I considered adding a count parameter to `setTouchEffect`, but the wallpaper calls `setTouchEffect(touchEffect, w, h)` with its current signature, and I don't want to disturb that call. Rebuilding the particles inside the setter would need the screen width and height, which the setter does not have. So I follow the existing pattern for `maxObjects`: the new value applies on the next `setTouchEffect` call. The comment on the field says so, just as the comment on `maxObjects` does.

For edge cases, a negative count would make the array allocation throw `NegativeArraySizeException`, so the setter clamps with `Math.max(0, count)`. A count of 0 gives an empty array. Both loops then do nothing, so a touch produces no visible burst and no error. No caller sets the value today, so the default of 60 keeps current behaviour unchanged. The javadoc on `initTouchParticles` says "60 particles", so I am rewording it to refer to the configurable count. Tests should check three things: the default still yields an array of length 60, a set value of 20 yields 20 after `setTouchEffect("Particles", w, h)`, and a negative value yields an empty array without throwing.

Here are two examples. If nothing is set and "Particles" is selected, the array has 60 entries, both now and after the change. If the count is set to 20 and then "Particles" is selected, the current code still builds 60 particles and decodes 60 bitmaps. After the change it builds 20, and each touch restarts those 20 at the touch point.

@@ -49,6 +49,11 @@
 	 * The new value only takes effect on the next setEffect call.
 	 */
 	private int maxObjects=20;
+	/**
+	 * Number of particles in one touch burst. The new value only takes effect on the next
+	 * setTouchEffect call.
+	 */
+	private int touchParticles=60;
 	Mathematic math;
 	Flower flower;
 	Clock clock;
@@ -372,11 +377,20 @@
 	}
 	
 	/**
-	 * Builds 60 particles, each with its own freshly decoded random picture, a random size, speed
-	 * and direction, and a random fade rate of half the value drawn from 1 to 5.
+	 * Sets how many particles one touch burst uses. Negative values are treated as 0, which turns
+	 * the burst off without an error.
+	 */
+	public synchronized void setTouchParticleCount(int count) {
+		touchParticles=Math.max(0, count);
+	}
+	
+	/**
+	 * Builds touchParticles particles (60 by default), each with its own freshly decoded random
+	 * picture, a random size, speed and direction, and a random fade rate of half the value drawn
+	 * from 1 to 5.
 	 */
 	private synchronized void initTouchParticles(int w, int h) {
-		tParticles=new Particle[60];
+		tParticles=new Particle[touchParticles];
 		for (int i = 0; i < tParticles.length; i++) {
 			int size=math.rndRange(10, 80);
 			int speed=math.rndRange(1, 5);
